The unpaid-orders list loses its place in paging whenever a pull-up load does not produce rows. If the server answers with a non-zero state and still sends an orders array, the state message appears but the page counter stays raised, so the next pull-up skips a page. If the error reply has no orders array, the user gets a "network" alert instead of the server's own message. After the last page, every extra pull-up raises the counter again, so orders added later are never fetched. The page should only advance when a load actually returns orders.

Paging lives in the `page` field. `onPullUpToRefresh` raises it before calling `get_myorder`, and the only place that lowers it is `onFailure`. That handler also catches JSON parse errors, because the catch block in `onResponse` forwards them to it. So the counter goes back only when the request fails or the body cannot be parsed. Every other outcome leaves it raised.

The first weak spot is the ordering in `onResponse`. It reads `codestate` and then calls `js.getJSONArray("orders")` straight away, before checking the state. The existing comment says so openly. An error reply usually carries no orders, so it throws, lands in the catch block and runs `onFailure`. The user sees "网络不给力" instead of the message `StateCode.codemean` has for that code. If an error reply does include an orders array, parsing succeeds. The UI runnable then takes its `else` branch, shows the proper message and calls `onRefreshComplete`, but it never undoes the `page++`. Take a pull-up from page 0 to 1 that gets `{"state":3,"orders":[]}`. Today the message for 3 appears, page stays at 1, and the next pull requests 2, so page 1 is never asked for again.

The second weak spot is the end of the list. When state is 0 and the orders array is empty, nothing is appended, but page stays raised. Suppose the user is at the end after page 1 and pulls three more times. Today the requests go out for pages 2, 3 and 4 and page ends at 4. When a new unpaid order later lands on page 2, the next pull asks for 5 and never shows it. The field's own comment describes the intent: the next pull should ask for the same page again when a load fails.

The fix is to check `codestate` first. If it is non-zero, `orders` is never touched. On the UI thread the handler shows the StateCode message, releases the refresh indicator and lowers `page`, then returns. This is the same shape as `onFailure`, but with the right message. For state 0 the parsing loop runs as before. In the final runnable, an empty `rows` lowers `page`; otherwise the rows are appended and the adapter notified. `onRefreshComplete` still runs in both cases. The old `if(codestate==0)` test inside that runnable goes away, because by then the state is known to be 0.

I considered making `onFailure` cover the non-zero state too, by throwing when the state is not 0. That would bring back the wrong alert text, which is half of what is broken, so I don't. I also considered stopping pull-ups once an empty page arrives, by switching the mode. That would hide the case where new orders appear later, and it changes the list's behaviour more than needed. Sending the same page again is what the field already promises for failures.

One edge case is the first load, which runs without a `page++`. If it fails or comes back empty, page drops from 0 to -1. The next pull-up raises it to 0 and requests page 0 again, which is right because page 0 was never shown. `onFailure` already behaves this way on the first load, so the empty case now matches it. When the fragment is detached, `getActivity()` is null and nothing is posted. `page` then stays raised, as it already does in `onFailure`. `del_order` is untouched and keeps its own `codestate == 0` test.

A few comments have to follow the code. The `page` field comment should list the two new rollback causes. The comment before `getJSONArray` no longer holds once the state is checked first. The note at `rows.add` should say that this point is reached only for state 0.

A test should pin down four cases. A state-0 page with orders appends them and keeps the counter. A state-0 empty page lowers the counter, so the following pull requests the same number. A non-zero state with or without an orders array shows the StateCode text rather than the network alert, and it lowers the counter. In every case the refresh indicator is released.

@@ -72,8 +72,9 @@
 	SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");//时间格式
 	/**
 	 * Page index sent to the server. It starts at 0, goes up before each pull-up load and comes
-	 * back down if that load fails, so the next pull asks for the same page again. Example: a
-	 * failed load of page 2 sets it back to 1, and the next pull-up requests 2 again.
+	 * back down if that load fails, the server answers with a non-zero state, or the page holds
+	 * no orders, so the next pull asks for the same page again. Example: a failed load of page 2
+	 * sets it back to 1, and the next pull-up requests 2 again.
 	 */
 	private int page=0;//刷新的页码值
 	private MyAdapter adapter;//含图片
@@ -182,8 +183,24 @@
 					JSONObject js = new JSONObject(response.body().string());
 					Log.e("js", js.toString());
 					codestate=js.getInt("state");
-					// This is read before codestate is checked, so a reply without an orders array
-					// goes to the catch block and is handled as a network failure.
+					// A non-zero state is answered before orders is read, so an error reply that
+					// carries no orders array still shows the message StateCode gives for it.
+					if(codestate!=0){
+						if(getActivity()!=null){
+							getActivity().runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									ScreenUtils sc=new ScreenUtils();
+									StateCode st=new StateCode();
+									sc.showAlert(st.codemean(codestate), true, getActivity());//webServe后台的一些状态码提示
+									fg_myoeder_listview.onRefreshComplete();//取消刷新
+									// The page was not loaded, so the next pull asks for it again.
+									page--;
+								}
+							});
+						}
+						return;
+					}
 					JSONArray list = js.getJSONArray("orders");
 					// Built on the network thread and handed to the UI thread in a single addAll,
 					// so the adapter never sees half a page.
@@ -240,23 +257,22 @@
 						m.put("doc_goodat", doc_goodat);//专家擅长
 						m.put("doc_is_authenticate", doc_is_authenticate);//是否认证
 						m.put("doc_img", doc_img);//专家 头像
-						// Rows are appended, on the UI thread, only when "state" is 0, and the
-						// list is then redrawn.
+						// Only reached when "state" is 0; the rows are appended on the UI thread
+						// and the list is then redrawn.
 						rows.add(m);
 					}
 					if(getActivity()!=null){
 						getActivity().runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// A non-zero state shows the message StateCode gives for it and
-								// adds no rows; in both cases the refresh indicator is released.
-								if(codestate==0){
+								// An empty page means the end of the list has been reached, so
+								// page goes back down and the next pull asks for it again; in
+								// both cases the refresh indicator is released.
+								if(rows.isEmpty()){
+									page--;
+								}else{
 									data.addAll(rows);
 									adapter.notifyDataSetChanged();//已经成功返回订单了
-								}else{
-									ScreenUtils sc=new ScreenUtils();
-									StateCode st=new StateCode();
-									sc.showAlert(st.codemean(codestate), true, getActivity());//webServe后台的一些状态码提示
 								}
 								fg_myoeder_listview.onRefreshComplete();//取消刷新
 							}
